The game reward overlay only ever reports success. When the user taps the close button, or the reward video fails to load after the overlay has gone, whoever opened the overlay hears nothing. A web page waiting on the bridge callback can therefore never tell "declined" from "still playing", and it may stay stuck in a waiting state.

Callers should be able to hand in an optional second callback that is told when the reward will not come, and whether that is because the user closed the overlay or because the video failed. Existing callers must keep working unchanged.

Today `show` takes one `Call` and runs it in exactly one situation: the video that `AdVideo.with(...)` loads reports its reward, and then `AdReportUtil.reportLookVideo()` runs followed by `call.back()`. Every other way out of the overlay is silent toward the caller. The close button only runs `overlay.dismiss()`. The video's `errorCall` only shows the toast "视频溜走了，请稍后再试！". From outside, a closed overlay and a failed video look exactly like a video that is still playing.

This matters because of who calls the method. The bridge code calls `show` with `() -> callback.onCallBack("success")`, so the page behind it gets "success" and nothing else. A page that disables its own button or shows a spinner while the overlay is open has no signal on which to undo that. Because the overlay is built with `setCancelable(false)`, back and outside taps cannot close it. That leaves the close button and the video error as the two real failure exits. Those are the two I want to report.

I add a second callback next to the success one. Plain `Call` has a no-argument `back()`, and callers will want to know which exit happened. A failed video invites a "try again later" on the page, while a deliberate close usually does not. So I define a small nested interface, `CancelCall`, with `back(boolean videoFailed)`. It is `false` when the close button was pressed and `true` when the video reported an error. A boolean is enough because there are exactly two exits. A nested interface keeps the contract next to the only method that uses it, instead of inventing a project-wide type.

For compatibility, the existing seven-argument `show` stays with the same signature and simply delegates to a new eight-argument `show`, passing `null` for the cancel callback. The bridge lines pass seven arguments, so they compile unchanged and behave exactly as today: success still calls back "success", and close or error still calls back nothing. Adapting the bridge to report a cancel is a separate step for that code. Changing the existing signature would force it now, and I would rather not do that.

Because `cancelCall` may be `null`, I route both exits through one private helper, `cancel(cancelCall, videoFailed)`. It checks for `null` once, so the two call sites stay one line each. I document in the javadoc that the parameter may be null. I do not add an `androidx.annotation.Nullable` import just for that. The file only uses `@NonNull` on the fragment, and a comment carries the same information.

On the close button, the lambda becomes a block: first `overlay.dismiss()`, then `cancel(cancelCall, false)`. The order is deliberate. Dismissing runs the `onDismissCall`, which releases the count-down timer through `HTimer.releaseTimer(timer[0])`. So by the time the caller hears about the cancel, the overlay and its timer are already gone. A caller that reacts by opening something else will not stack it on top of a live overlay.

On the video error, the `errorCall` lambda also becomes a block: it keeps the same toast and then calls `cancel(cancelCall, true)`. At that point the overlay was already dismissed just before `AdVideo.with(...)`, so nothing else needs cleaning up. As the existing comment says, the load is tied to the fragment rather than the overlay, so the error can still arrive after the overlay has closed. That is exactly why the caller needs to be told explicitly.

Two cases deliberately do not reach the cancel callback, and I fix the comments so they say so. First, when `leftTimes` is non-empty and parses to 0 or less, the button shows "视频次数已用完，每天20:00更新视频次数~" and returns with the overlay still open. The user can still press close, and that press will report the cancel. Reporting here as well would make one refusal produce two cancels. Second, the comment about the missing time-illegal call says a draw video closed early never reaches `call`. With no such hook set, it does not reach `cancelCall` either. I say that plainly in the comment rather than pretend the cancel covers it. Wiring a time-illegal hook is a different piece of work, and I do not know that API's shape from what the file already calls.

Two examples show the difference. Take leftTimes "5", inviteTicket 2, and the user taps close. Today the overlay dismisses, the timer is released, and nothing else happens. With a cancel callback passed, the same happens, and then `back(false)` runs once. Now take leftTimes "3", the user taps the button, and the video fails to load. Today the overlay dismisses and the toast appears. Afterwards, the same toast appears and `back(true)` runs. With leftTimes "0" and a button tap, both versions show the refusal toast, keep the overlay open and call nothing. Through the seven-argument method, all three cases match today's behaviour exactly.

I also update the top-of-file description and the class javadoc so they mention the new exit path. The top of the file currently says the button runs call "only once the video reports its reward". That is still true, but it no longer describes everything the overlay reports.

A test should check four things. The seven-argument call with a close tap invokes neither callback. The eight-argument call with a close tap invokes the cancel callback exactly once with `false` and never the success call. A simulated video error invokes it once with `true` after the toast. With leftTimes "0", a button tap invokes nothing and the overlay stays shown. It should also check that a `null` cancel callback on the eight-argument path is harmless on both exits.

@@ -3,7 +3,8 @@
  * videos left and an optional image. When the strategy asks for a count-down, a timer shows the
  * remaining speed-up time and hides itself at the end; dismissing releases it. The button refuses
  * when no videos are left, otherwise dismisses the overlay and loads the video, running call only
- * once the video reports its reward.
+ * once the video reports its reward. An optional cancel call hears when the reward will not come:
+ * the close button was pressed, or the video failed to load.
  */
 package com.bravatro.woaicaige.views.overlay.ad.game_system_overlay;
 
@@ -33,12 +34,32 @@
 /**
  * 游戏奖励弹窗: what a video earns in the game (the strategy tells its title and reward), the
  * videos left today and the invite tickets; the button plays the video and runs the call once
- * it has been watched.
+ * it has been watched. Closing the overlay or a failed video can be reported through a CancelCall.
  */
 public class OverlayGameSystemPro {
 
+    /**
+     * Told when the reward is not going to come, after the overlay has been dismissed.
+     */
+    public interface CancelCall {
+        /**
+         * @param videoFailed true when the video reported an error, false when the close button
+         *                    was pressed
+         */
+        void back(boolean videoFailed);
+    }
+
     public static void show(@NonNull BaseFragment fragment, String value, String leftTimes, String elementUri,
                             int inviteTicket, IGameOverlayStrategy strategy, Call call) {
+        show(fragment, value, leftTimes, elementUri, inviteTicket, strategy, call, null);
+    }
+
+    /**
+     * As above; cancelCall may be null, otherwise it runs once when the user closes the overlay
+     * or when the video fails to load.
+     */
+    public static void show(@NonNull BaseFragment fragment, String value, String leftTimes, String elementUri,
+                            int inviteTicket, IGameOverlayStrategy strategy, Call call, CancelCall cancelCall) {
         // A one-slot array lets the show and dismiss lambdas share the timer, which stays null
         // when there is no count-down.
         CountDownTimer[] timer = new CountDownTimer[1];
@@ -77,7 +98,8 @@
                         @Override
                         public void onNoDoubleClick(View v) {
                             // An empty leftTimes skips the check; 0 or less shows the toast and
-                            // keeps the overlay open.
+                            // keeps the overlay open. cancelCall is not told here: the user may
+                            // still close the overlay, which reports the cancel once.
                             if (Str.notEmpty(leftTimes) && Integer.parseInt(leftTimes) <= 0) {
                                 Toast.show("视频次数已用完，每天20:00更新视频次数~");
                                 return;
@@ -88,14 +110,27 @@
                             AdVideo.with(fragment, strategy.title(), 0, () -> {
                                 AdReportUtil.reportLookVideo();
                                 // No time-illegal call is set, so a draw video closed early simply
-                                // never reaches call.
+                                // never reaches call, nor cancelCall.
                                 call.back();
-                            }, Pos.VIDEO_TASK_VIDEO_OTHER).errorCall(error -> Toast.show("视频溜走了，请稍后再试！")).load();
+                            }, Pos.VIDEO_TASK_VIDEO_OTHER).errorCall(error -> {
+                                Toast.show("视频溜走了，请稍后再试！");
+                                cancel(cancelCall, true);
+                            }).load();
                         }
                     });
-                    contentView.findViewById(R.id.tv_close).setOnClickListener(v -> overlay.dismiss());
+                    // Dismissing first releases the timer before the caller hears of the cancel.
+                    contentView.findViewById(R.id.tv_close).setOnClickListener(v -> {
+                        overlay.dismiss();
+                        cancel(cancelCall, false);
+                    });
                 })
                 .onDismissCall(() -> HTimer.releaseTimer(timer[0]))
                 .show(fragment.activity());
     }
+
+    private static void cancel(CancelCall cancelCall, boolean videoFailed) {
+        if (cancelCall != null) {
+            cancelCall.back(videoFailed);
+        }
+    }
 }
